In landscape the chat message area is pinned to the bottom of its parent with a fixed 8 dp margin, and nothing moves it when the soft keyboard opens. Because the window is also fullscreen there, the keyboard can cover the newest messages just while the viewer is typing a reply. Keep the chat area visible above the open keyboard in landscape, with the same 8 dp gap, and return it to its usual place when the keyboard closes. The portrait arrangement should stay as it is, and rotating with the keyboard open must not leave a wrong offset behind.

In landscape, onOrientationChanged gives mLiveChatMessages fresh layout params, aligns it to the parent's bottom and sets the bottom margin to Utils.dip2px(getContext(), 8). That margin is computed once per orientation change and takes no account of the keyboard. A keyboardHeight field is already declared, but the landscape margin does not use it.

This matters most in landscape because the same branch calls hideStatusBar, which makes the window fullscreen. On many Android versions a fullscreen window is not resized when the keyboard opens, even if the activity asks for it. The parent then keeps its full height, its bottom edge lies behind the keyboard, and whatever is pinned to that edge goes behind it too. Portrait is different: the description at the top of the file puts the chat area 12 dp above the chat input, so it follows the input wherever that goes, and I want to leave that alone.

I need a signal that the keyboard has opened or closed. A layout change listener on a view is no use when the view keeps its bounds, which is exactly the failing case. A global layout listener on the root view's ViewTreeObserver is called after layout passes in the window, including the one that normally follows a change of the visible area. From there I can compare the visible display frame with where the chat area's parent sits on screen.

The choice of view to measure is important. Measuring the root would be simple, but this layout contains a FullScreenLayout whose setCanFreedomResize call suggests it can do some resizing of its own. If a layer between the root and the chat area has already shrunk, adding the whole keyboard height would lift the messages twice. So I measure the direct parent of mLiveChatMessages, the view its bottom rule refers to. If that parent already ends at the keyboard's top edge, the covered height is zero and the margin stays at 8 dp.

Take a parent whose bottom is at 1080 px on a density 3 screen, with a keyboard that leaves the visible frame ending at 480, and assume dip2px multiplies by the density. Today the margin is 24, so the chat area ends at 1056, which is 576 px below the top of the keyboard. With the new code the covered height is 1080 minus 480, that is 600, and the margin becomes 624. The chat area then ends at 456, 24 px above the keyboard. When the keyboard closes, the height goes back to 0 and the margin to 24.

Not everything that covers the bottom is a keyboard. On a tablet a navigation bar might overlap the window by 48 dp. On the same density 3 screen that is 144 px, with the visible frame ending at 936. I treat a covered height as the keyboard only when it is more than 100 dp, which is 300 px here, so 144 counts as 0 and the margin remains 24, as it is now. Landscape keyboards are normally well above that limit, and bars are well below it.

Setting layout params from inside a global layout callback requests another layout, so the callback has to settle. It compares the new height with keyboardHeight and returns when they match, which means a stable keyboard causes one relayout and then nothing more. The parent probably fills the space it is given, so the chat area's margin should not change the parent's own bounds and feed back into the measurement. That is worth confirming in the layout resource.

Rotation needs care, because a height measured in portrait means nothing in landscape. onOrientationChanged therefore resets keyboardHeight to 0 before arranging anything. If the keyboard is still open after the turn, the next layout pass measures it afresh and lifts the chat area by the landscape value. The price may be a single frame at the resting position, which I prefer to a jump based on the wrong screen. The callback checks the current configuration and only rearranges the chat area in landscape, so the portrait params are never overwritten by it.

The landscape params are now needed from two places, the orientation change and the keyboard callback, so I move them into one method. It keeps the MATCH_PARENT and WRAP_CONTENT sizes, the ALIGN_PARENT_BOTTOM rule, the bottom gravity and the null check, and adds keyboardHeight to the margin. With the keyboard closed it produces the same params as today. One side effect is that if the view is created while already in landscape, opening the keyboard applies the landscape arrangement even if no orientation change has come first, which is the right arrangement for that screen anyway.

The listener has to go when the view goes. Once the root view is attached, its observer is the one shared by the whole window, so a listener left behind would keep firing for a discarded layout. I remove it in onDestroyView, where the view is still expected to be attached. I use removeGlobalOnLayoutListener, which is deprecated but works on every API level, because the minimum version this app supports still has to be checked. keyboardHeight is cleared there as well; otherwise a recreated view meeting the same keyboard height would match the old value and never be lifted.

A lifted chat area has less room. In the example only 456 px remain above its bottom edge, and since its height is WRAP_CONTENT, a long message list is limited to that space. That is acceptable, because the area is anchored at its lower end and that end stays in view. If the activity uses a soft input mode that neither resizes nor pans, the platform may not report the keyboard in the visible frame at all, and the chat area then simply stays where it is today.

A test on a device or emulator should pin down the landscape margin with the keyboard closed, open and closed again: 8 dp, 8 dp plus the covered height, then 8 dp. It should also rotate both ways with the keyboard open and check that portrait keeps its own margin while landscape uses the height measured in landscape. A last case should use a covered height below 100 dp and confirm that the chat area does not move.

@@ -1,18 +1,21 @@
 /*
  * Hosts the live room's component layout and rearranges it on orientation changes. In landscape,
  * the chat message area is pinned to the bottom with an 8 dp margin and the window goes fullscreen
- * to hide the status bar. In portrait, the chat area sits 12 dp above the chat input and the
+ * to hide the status bar. While the soft keyboard is open in landscape, the chat area is raised by
+ * the height the keyboard covers. In portrait, the chat area sits 12 dp above the chat input and the
  * status bar returns. onResume reapplies fullscreen when resumed in landscape. Three seconds after
  * the view is created, free resizing of the fullscreen layout is turned off.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +35,17 @@
 	public FrameLayout mLiveVideo;
 	public FrameLayout mLiveWatchVideo;
 	private FrameLayout watchMobileLiveLoading;
+	// Anything lower that covers the bottom, such as a navigation bar, is not taken for a keyboard.
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+	// Height in px that the soft keyboard covers of the chat area's parent, 0 when it is closed.
 	private int keyboardHeight;
+	private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateKeyboardHeight();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = (ViewGroup) inflater.inflate(R.layout.live_component_structure, container, false);
@@ -40,6 +53,7 @@
 		mLiveChatMessages = (RelativeLayout) mRootView.findViewById(R.id.live_chat_messages);
 		mLiveVideo = (FrameLayout) mRootView.findViewById(R.id.live_video);
 		mLiveWatchVideo = (FrameLayout) mRootView.findViewById(R.id.live_watch_video);
+		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
 		// Runs on the component's handler 3000 ms after the view is inflated.
 		getHandler().postDelayed(new Runnable() {
 			@Override
@@ -48,6 +62,49 @@
 			}
 		},3000);
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The deprecated name is the one that exists on every API level.
+		mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardListener);
+		keyboardHeight = 0;
+		super.onDestroyView();
+	}
+
+	private void updateKeyboardHeight() {
+		if (mLiveChatMessages == null) {
+			return;
+		}
+		// The chat area is pinned to its parent, so only the covered part of the parent counts. That
+		// is 0 if the parent has already been resized for the keyboard.
+		View chatParent = (View) mLiveChatMessages.getParent();
+		int[] location = new int[2];
+		chatParent.getLocationOnScreen(location);
+		Rect visibleFrame = new Rect();
+		chatParent.getWindowVisibleDisplayFrame(visibleFrame);
+		int coveredHeight = location[1] + chatParent.getHeight() - visibleFrame.bottom;
+		int newHeight = coveredHeight > Utils.dip2px(getContext(), KEYBOARD_MIN_HEIGHT_DP) ? coveredHeight : 0;
+		mIsKeyboardShow = newHeight > 0;
+		if (newHeight == keyboardHeight) {
+			return;
+		}
+		keyboardHeight = newHeight;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			layoutLandscapeChatMessages();
+		}
+	}
+
+	private void layoutLandscapeChatMessages() {
+		if (mLiveChatMessages != null) {
+			// Fresh params each time drop any rule from the other orientation, so the portrait
+			// ABOVE rule does not linger in landscape.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.bottomMargin = Utils.dip2px(getContext(), 8) + keyboardHeight;
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			mLiveChatMessages.setLayoutParams(params);
+			mLiveChatMessages.setGravity(Gravity.BOTTOM);
+		}
 	}
 
 
@@ -77,16 +134,10 @@
 	@Override
 	public void onOrientationChanged(boolean isLandscape) {
 		super.onOrientationChanged(isLandscape);
+		// A height measured in the other orientation is useless here; the next layout measures again.
+		keyboardHeight = 0;
 		if (isLandscape) {
-			if(mLiveChatMessages!=null){
-				// Fresh params each time drop any rule from the other orientation, so the portrait
-				// ABOVE rule does not linger in landscape.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.bottomMargin = Utils.dip2px(getContext(), 8);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				mLiveChatMessages.setLayoutParams(params);
-				mLiveChatMessages.setGravity(Gravity.BOTTOM);
-			}
+			layoutLandscapeChatMessages();
 			hideStatusBar();
 		} else {
 			if(mLiveChatMessages!=null){
